The trend, follow, fan and collection totals on the personal center page are shown digit for digit, so popular accounts get long numbers that are hard to read at a glance. Totals of ten thousand or more should appear in compact 万 form, without overstating them. Smaller totals should look as they do now.

In `showUserInfo`, the four totals go to their text views exactly as they arrive: `dynamicTotal` is assigned directly, and `followTotal`, `fansTotal` and `collectCount` pass through a string template. Nothing limits the length, so a fan total of 1234567 is drawn as seven digits. The label gets wider as the account grows, although nobody needs the last digits on an overview page.

I want one private helper that all four assignments share, so the totals cannot end up in different formats. It takes a nullable `CharSequence` and returns one, because `dynamicTotal` is already assigned to `text` as it is, while the other three are strings once the template has run. Keeping the templates means I need not depend on the declared types of those three fields. A cap such as "99+" would be simpler, but it would hide the size of the total, which is the point of these fields. I use 万 because the page is probably read by Chinese users.

The helper cuts the number down to one decimal instead of rounding it, so the label never claims more than the account has. Integer division does this without locale-dependent formatting. With the present lines, "12345" shows as "12345"; with the new ones it shows as "1.2万". A total of "99999" becomes "9.9万" rather than "10万", and "10000" becomes "1万", because a zero decimal is dropped.

Text that does not parse as a whole number is returned untouched. A null `dynamicTotal` therefore still leaves its field empty, and a null count in the other three still produces the text "null", so the comment about the template remains correct. A test should pin down "9999" staying as it is, "10000" giving "1万", "12345" giving "1.2万" and "99999" giving "9.9万", and it should check at least one templated field as well as the trend total.

@@ -160,12 +160,12 @@
         // Falls back to the default head drawable when no avatar URL is given.
         ViewUtils.loadUrlWithPlaceholder(view!!.findViewById<CircleImageView>(R.id.iv_center_head), userInfo?.result?.headImgUrl, R.drawable.icon_default_head)
         view!!.findViewById<TextView>(R.id.tv_nickName).text = userInfo?.result?.nickName
-        view!!.findViewById<TextView>(R.id.tv_trends_num).text = userInfo?.result?.dynamicTotal
+        view!!.findViewById<TextView>(R.id.tv_trends_num).text = compactTotal(userInfo?.result?.dynamicTotal)
         // A string template turns a null count into the text "null" instead of leaving the field
         // empty.
-        view!!.findViewById<TextView>(R.id.tv_care_num).text = "${userInfo?.result?.followTotal}"
-        view!!.findViewById<TextView>(R.id.tv_fans_num).text = "${userInfo?.result?.fansTotal}"
-        view!!.findViewById<TextView>(R.id.tv_collection_num).text = "${userInfo?.result?.collectCount}"
+        view!!.findViewById<TextView>(R.id.tv_care_num).text = compactTotal("${userInfo?.result?.followTotal}")
+        view!!.findViewById<TextView>(R.id.tv_fans_num).text = compactTotal("${userInfo?.result?.fansTotal}")
+        view!!.findViewById<TextView>(R.id.tv_collection_num).text = compactTotal("${userInfo?.result?.collectCount}")
         // Only the string "1" marks an owner; any other value, null included, hides the level icon
         // and stores an empty owner URL.
         if (userInfo?.result?.isOwner == "1") {
@@ -464,6 +464,18 @@
 
     }
 
+    /**
+     * Shortens a total of 10000 or more to 万 with at most one decimal, cut off and not rounded up;
+     * for example, "12345" gives "1.2万". Smaller totals and non-numeric text come back unchanged.
+     */
+    private fun compactTotal(total: CharSequence?): CharSequence? {
+        val number = total?.toString()?.toLongOrNull()
+        if (number == null || number < 10000) return total
+        // One tenth of 万 is 1000.
+        val tenths = number / 1000
+        return if (tenths % 10 == 0L) "${tenths / 10}万" else "${tenths / 10}.${tenths % 10}万"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the registration from initView; it stays in place after onDestroyView, so the
